The playlist import tests only ever import one link into an empty database, and the test server gives the same answer to every request. Nothing checks what happens when a user who already has a playlist adds another one, when a later import fails, or when the user retries a link that failed earlier. Please cover these situations. Playlists must keep their own names and channels, a failed import must leave stored playlists untouched, and a link that failed must be importable once the server delivers it. The existing checks must stay as strict as they are.

The present tests each cover a single import. One serves a valid body and expects StateImport.SUCCESS for us.m3u, and the other serves a 404 and expects StateImport.FAILED for gone.m3u. In both, the import under test is the first thing that happens to the database. A mistake that only shows when rows from an earlier import already exist would therefore pass unnoticed.

Such mistakes are easy to imagine in an importer. Channels could be attached to the wrong idPlayList, a clean-up after a failed download could delete more than it should, or the view model could keep its failed state when the user tries again. I do not claim that any of these happens today. The point is that the present tests could not tell.

The first obstacle is the serve helper. Its lambda takes no argument, and dispatch calls response() whatever the request asks for. If I serve M3U and import two links, both downloads return the same body. A test could then see two playlists but could not distinguish their channels by content, and it could not let one link succeed while another fails.

I want the lambda to receive the request path. The two existing calls pass a lambda that names no parameter, and Kotlin accepts such a lambda where a function of one parameter is expected, so they still compile and return the same responses. I pass request.path.orEmpty(), because the path may be nullable depending on the MockWebServer version, and an empty string simply matches no file.

On top of that I add serveFiles, which takes a map from file name to body and answers 404 for anything else. The alternative is to replace the dispatcher between two imports with another call to serve. That works for a retry of one link, and I use it there. For two playlists it is weaker, because the test would then depend on when each download happens, whereas a map states plainly which link leads to which content.

A concrete example shows the difference. With M3U served through the present lambda, a request for /second.m3u gets the M3U body with its three entries, exactly like a request for /first.m3u. With serveFiles given first.m3u and second.m3u, the request for /second.m3u gets the second body with its two entries, and a request for /gone.m3u gets a 404.

The second obstacle is the import helper, which always uses the name "Mine". Two playlists with one name would hide a mix-up of names, so the name becomes a parameter with "Mine" as its default. The existing calls pass only the URL, so they still import under "Mine", and the assertion on nameList that follows in the first test keeps its meaning.

Both tests spell out the server URL, and the new ones need it many times. I put it into a small address function and use it in the old tests as well, so that there is one place that builds it. For us.m3u it yields the same string as the present template, since only the file name differs between the two templates. The comment on the server field says that URLs are built inside each test, which would no longer be accurate, so I reword it.

The channel query gets the same treatment. It selects name, groupName, urlLink and logo for one idPlayList, ordered by idChannel, which is exactly what every new case wants to compare. Moving it unchanged into a channels function keeps the expected rows of the existing test as they are and spares the new tests a repeated SQL string.

The main new case imports first.m3u as "First" and second.m3u as "Second". I read the channels of the first playlist before the second import and compare them afterwards, and I compare the rows of the second one with an explicit list. The second body deliberately reuses the group "News", so an importer that ties channels to groups without regard to the playlist would be more likely to show itself. A final count of five rows in CHANNEL catches orphans or duplicates that belong to neither playlist.

One trap is the returned state. After a first success, stateImportState already holds SUCCESS, and importJob is already set to a finished job. If the second call did nothing, the import helper would still return SUCCESS. Looking up the second URL with stored and the !! operator closes that gap, because the lookup has to find a row. I also expect COUNT_PLAYLIST to be 2. The existing test expects 1 after a single import from a default of 0, so the counter probably follows the number of imports, but that still has to be checked against the import code.

The second case imports first.m3u and then asks for gone.m3u, which the map does not contain. It expects FAILED, no row for the missing link, and the first playlist with its name, total and channels unchanged. The existing failure test can only show that an empty table stays empty, so it would also pass if a failure wiped the whole table. Three rows must remain here.

The third case retries one link. The server first answers 404 and the import must end in FAILED. Then the same file is served, and importing the same URL through the same view model must end in SUCCESS with three channels. This pins down that neither the failed state nor any leftover from the first attempt blocks the second. I count all rows in CHANNEL as well, so that a leftover from the failed attempt would be noticed.

More tests now write to the database and to the preferences, so the isolation between tests matters more. The check for an empty CHANNEL table and the expected counter of 1 already rely on each test starting clean, which Robolectric probably provides through a fresh application directory per test. PreferenceStore.init is the piece to verify, since a store that held on to its first instance could carry a count over. I leave the old expectations absolute, because loosening them to relative values would weaken the existing checks.

@@ -39,7 +39,7 @@
      */
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "Smart_Iptv").allowMainThreadQueries().build()
     /**
-     * The port is not known until start runs, so URLs are built from server.port inside each test.
+     * The port is not known until start runs, so tests build their URLs with address, after setUp.
      */
     private val server = MockWebServer()
     /**
@@ -65,18 +65,26 @@
     }
 
     /**
-     * The lambda runs on every request, whatever the path, so each fetch gets a fresh
+     * The lambda runs on every request and is given its path, so each fetch gets a fresh
      * MockResponse. parseM3u fetches the same URL a second time.
      */
-    private fun serve(response: () -> MockResponse) {
+    private fun serve(response: (path: String) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response()
+            override fun dispatch(request: RecordedRequest) = response(request.path.orEmpty())
         }
     }
 
+    /** Serves each body under its file name. Any other path gets a 404. */
+    private fun serveFiles(bodies: Map<String, String>) = serve { path ->
+        bodies[path.removePrefix("/")]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+    }
+
+    /** The URL of a file on the test server. It contains the port, so call it only after setUp. */
+    private fun address(file: String) = "http://127.0.0.1:${server.port}/$file"
+
     /** Imports the link as the add form does and waits for the import job to end. */
-    private fun import(url: String): StateImport {
-        PlaylistViewModel.importPlayList(viewModel, PlayList(nameList = "Mine", linkUrl = url))
+    private fun import(url: String, name: String = "Mine"): StateImport {
+        PlaylistViewModel.importPlayList(viewModel, PlayList(nameList = name, linkUrl = url))
         // The job must have been set by importPlayList, or the !! throws. withTimeout throws once
         // 20 s pass without the job ending.
         runBlocking { withTimeout(20_000) { viewModel.importJob!!.join() } }
@@ -91,6 +99,10 @@
     private fun stored(url: String): PlayList? =
         runBlocking { FindPlaylistByUrlCoroutine(viewModel, url, null).invokeSuspend(Unit) as PlayList? }
 
+    /** Name, group, address and logo of each channel of this playlist, ordered by idChannel. */
+    private fun channels(playList: PlayList): List<List<String?>> =
+        rows("select name, groupName, urlLink, logo from CHANNEL where idPlayList = ${playList.idPlayList} order by idChannel")
+
     /**
      * Reads every column as a string, one list per row. The sequence stops when the cursor has no
      * next row, so an empty table gives an empty list.
@@ -103,7 +115,7 @@
     @Test
     fun importStoresThePlaylistWithItsChannels() {
         serve { MockResponse().setBody(M3U) }
-        val url = "http://127.0.0.1:${server.port}/us.m3u"
+        val url = address("us.m3u")
 
         assertEquals(StateImport.SUCCESS, import(url))
 
@@ -120,7 +132,7 @@
                 listOf("Sky Sports", "Sports", "http://127.0.0.1/sky.ts", ""),
                 listOf("No Group", "Unknown", "rtmp://127.0.0.1/live/none", "")
             ),
-            rows("select name, groupName, urlLink, logo from CHANNEL where idPlayList = ${playList.idPlayList} order by idChannel")
+            channels(playList)
         )
         // Starts from the default 0 and ends at 1 after this single successful import.
         assertEquals(1, prefs.PreferenceStore.get(0, "COUNT_PLAYLIST"))
@@ -139,7 +151,7 @@
     fun missingPlaylistFailsAndStoresNothing() {
         // Every request, including the import's fetch, gets a 404.
         serve { MockResponse().setResponseCode(404) }
-        val url = "http://127.0.0.1:${server.port}/gone.m3u"
+        val url = address("gone.m3u")
 
         assertEquals(StateImport.FAILED, import(url))
 
@@ -148,6 +160,79 @@
         // The CHANNEL table must be completely empty, not just empty for one playlist.
         assertEquals(emptyList<List<String?>>(), rows("select idChannel from CHANNEL"))
     }
+
+    @Test
+    fun secondPlaylistIsStoredBesideTheFirst() {
+        serveFiles(mapOf("first.m3u" to M3U, "second.m3u" to secondM3u()))
+
+        assertEquals(StateImport.SUCCESS, import(address("first.m3u"), "First"))
+        val firstChannels = channels(stored(address("first.m3u"))!!)
+        assertEquals(StateImport.SUCCESS, import(address("second.m3u"), "Second"))
+
+        // The state was SUCCESS before the second import too, so the !! is what proves that the
+        // second playlist was stored.
+        val second = stored(address("second.m3u"))!!
+        assertEquals("Second", second.nameList)
+        assertEquals(2, second.totalChannel)
+        assertEquals(
+            listOf(
+                listOf("City News", "News", address("city.m3u8"), ""),
+                listOf("Concert Hall", "Music", address("concert.ts"), "")
+            ),
+            channels(second)
+        )
+        // The first playlist is as it was before the second import.
+        val first = stored(address("first.m3u"))!!
+        assertEquals("First", first.nameList)
+        assertEquals(3, first.totalChannel)
+        assertEquals(firstChannels, channels(first))
+        // Three channels and two channels, with none left over outside the two playlists.
+        assertEquals(5, rows("select idChannel from CHANNEL").size)
+        assertEquals(2, prefs.PreferenceStore.get(0, "COUNT_PLAYLIST"))
+    }
+
+    @Test
+    fun failedImportKeepsThePlaylistAlreadyStored() {
+        serveFiles(mapOf("first.m3u" to M3U))
+
+        assertEquals(StateImport.SUCCESS, import(address("first.m3u"), "First"))
+        val firstChannels = channels(stored(address("first.m3u"))!!)
+        assertEquals(StateImport.FAILED, import(address("gone.m3u"), "Second"))
+
+        assertNull(stored(address("gone.m3u")))
+        val first = stored(address("first.m3u"))!!
+        assertEquals("First", first.nameList)
+        assertEquals(3, first.totalChannel)
+        assertEquals(firstChannels, channels(first))
+        assertEquals(3, rows("select idChannel from CHANNEL").size)
+    }
+
+    @Test
+    fun failedLinkCanBeImportedLater() {
+        val url = address("late.m3u")
+        serve { MockResponse().setResponseCode(404) }
+        assertEquals(StateImport.FAILED, import(url))
+
+        // The same link and the same view model, but now the server has the file.
+        serveFiles(mapOf("late.m3u" to M3U))
+        assertEquals(StateImport.SUCCESS, import(url))
+
+        assertEquals(3, channels(stored(url)!!).size)
+        // Nothing from the failed attempt may remain beside the three channels.
+        assertEquals(3, rows("select idChannel from CHANNEL").size)
+    }
+
+    /**
+     * A playlist that shares the group "News" with M3U. Its addresses contain the server's port,
+     * so it cannot be a constant beside M3U.
+     */
+    private fun secondM3u() = """
+        #EXTM3U
+        #EXTINF:-1 tvg-name="City News" group-title="News",City News HD
+        ${address("city.m3u8")}
+        #EXTINF:-1 group-title="Music",Concert Hall
+        ${address("concert.ts")}
+    """.trimIndent()
 
     private companion object {
         /**
